Course cards can only tell whether a course carries one specific label, id 111, which drives the yjs badge. The course message carries a full list of labels, but every other label id is thrown away when the course model is built, so the list screen and detail screen have no way to show or filter on any other label without reparsing the message. Please keep all of a course's label ids on the model, make it easy to ask whether a course has a given label, and keep the existing yjs flag working exactly as it does now.

Right now the constructor walks the labels of the incoming TGoodCoursePb once. It stops at the first label whose getLabelId() equals 111, sets yjsLabel to true, and keeps nothing else. Any other label before the first 111 is looked at and then dropped, and labels after it are never read. Once the object is built, the only label information left is that single boolean, which the list adapter turns into the visibility of the yjs view through isYjsLabel().

This is the gap. The message already carries every label, but the model keeps one bit out of it. A screen that wants to show a second badge, or to filter courses by some other label, has nowhere to get that data. The model is built straight from the proto and then passed around as a plain object, even through the shared static current. The only ways around it would be to keep the proto around as well or to add one boolean per label. Neither scales, and the second repeats the magic-number pattern that is already there.

I want to store every label id in message order as part of the object, next to the other fields the constructor copies out. Queries should then be cheap. One returns the whole list, read-only, so callers can show or iterate labels. The other answers whether the course has a given id, which covers the common "does it have label X" case without making callers search a list themselves.

For the element type I use Long and cast each getLabelId() result to long before storing it. The existing code compares getLabelId() with the int literal 111, so the accessor returns some integral primitive. Widening to long compiles whether it is int or long, and it cannot lose a value. The lookup method takes a long for the same reason. Callers passing an int literal widen on their own, and contains on the list compares boxed Long values with Long.equals, so 111 passed as an int still matches a stored 111L.

The loop changes from "search and break" to "collect everything". Afterwards yjsLabel is set by asking the new lookup for the yjs id. For every input this gives the same boolean as before. The old loop set the flag to true exactly when some label had id 111, and the new check is true exactly when the collected list contains 111. Dropping the break only means the later labels are now read too, which is the point. The literal 111 becomes a named public constant, so the one place that gives it meaning is the constant's comment and not a bare number inside a loop. The constructor comment is rewritten, because "stops at the first label" is no longer true.

Two examples show the difference. Take a message with labels 5, 111 and 7 in that order. Today yjsLabel becomes true and 5 and 7 are lost. With the new code yjsLabel is still true, the label list is 5, 111, 7, hasLabel(7) is true and hasLabel(9) is false. Take a message with no labels. Today the loop body never runs and yjsLabel stays false. With the new code the list is empty, hasLabel(YJS_LABEL_ID) is false, so yjsLabel is false again. Nothing the adapter reads changes.

The class exposes a setter for every field, so I add a setter for the label ids as well. It replaces the contents of the stored list instead of storing the caller's list, so the object owns its data and the read-only view cannot be changed behind its back. A null argument clears the labels, the same as the empty-labels case from the message. After replacing the labels it recomputes yjsLabel from them, so the badge flag and the stored labels cannot drift apart through this new path. setYjsLabel stays exactly as it is. It still overrides only the flag, and whatever depends on that today keeps working. A caller who sets the flag by hand and then asks hasLabel(111) may get a different answer, but that is an explicit override and was never linked to labels before.

The getter returns Collections.unmodifiableList over the internal list, not a copy. It is cheap for adapters that call it while binding rows, and callers cannot change the model through it. Because it is a view, a later setLabelIds is seen through a previously returned list. That is acceptable for a model object, and the comment calls it a view so nobody relies on it being a snapshot. The field itself is final and created with its declaration, so it is never null, even for objects whose labels were never set.

Some alternatives the code itself suggests, and why I reject them. I could add more booleans in the style of yjsLabel, one per interesting label id. That keeps the single-purpose scan pattern but multiplies fields and fixes the label set in this class. I could store the label protos themselves. That ties the model to the generated proto type beyond the constructor, while all other fields are already flattened to plain values, and label ids are all any current code compares. I could make isYjsLabel derive its answer from the list on each call. That would silently change what setYjsLabel means, since the setter would no longer affect the getter, so the stored flag stays and is only initialized from the list.

equals still compares courseId only, and the label list plays no part in identity. That matches how the list screens treat courses today: the same course with a different label set is still the same course. The shared static current needs nothing new. It simply carries the extra data along. Nothing changes in the icon resource or the counts.

The header comment at the top of the class also describes the labels as "scanned once to set yjsLabel". That stops being true, so it now says the ids are kept in message order and can be queried, and that yjsLabel reflects whether 111 is among them. New imports for ArrayList, Collections and List are needed, since the class currently imports only DataResource and TeacherProto.

A test should build a TGoodCoursePb with labels 5, 111 and 7 and check that getLabelIds() returns exactly those three in that order, that isYjsLabel() is true, and that hasLabel works for both a present and a missing id. A second case with no labels should give an empty list and a false flag. Two more cases should call setLabelIds with a list lacking 111 on a course that had it, which must clear the flag, and call setLabelIds(null), which must leave an empty list and not throw. Finally, the returned list should throw on add, which proves callers cannot change the model through it.

@@ -1,7 +1,8 @@
 /*
  * Maps a TGoodCoursePb message to a course model: id, name, teacher, star count, note, favourite
- * and learn counts, and the icon wrapped as a DataResource keyed by the icon data's id. The labels
- * are scanned once to set yjsLabel, and iconDown stays false until setIconDown changes it.
+ * and learn counts, and the icon wrapped as a DataResource keyed by the icon data's id. The label
+ * ids are kept in message order and can be queried with hasLabel; yjsLabel is set when label 111
+ * is among them, and iconDown stays false until setIconDown changes it.
  * Equality uses courseId only, and a static field holds one shared instance that other code may
  * set and read.
  */
@@ -10,9 +11,18 @@
 import cn.cyronex.iatt3.bean.DataResource;
 import cn.cyronex.iatt3.proto.TeacherProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodCourse {
 
     public static GoodCourse current;
+
+    /**
+     * Label id that marks a course with the yjs badge.
+     */
+    public static final int YJS_LABEL_ID = 111;
 
     private long courseId;
     private String courseName;
@@ -23,6 +33,10 @@
     private int favoriteCnt;
     private int learnCnt;
     private boolean yjsLabel;
+    /**
+     * Every label id carried by the message, in message order; never null.
+     */
+    private final List<Long> labelIds = new ArrayList<Long>();
     /**
      * The constructor leaves this false; only setIconDown changes it.
      */
@@ -39,14 +53,12 @@
         note = goodCoursePb.getNote();
         favoriteCnt = goodCoursePb.getFavoriteCnt();
         learnCnt = goodCoursePb.getLearnCnt();
-        // Stops at the first label whose id is 111; if none matches or there are no labels,
-        // yjsLabel keeps its default of false.
+        // Keeps every label id in message order; yjsLabel is true when any of them is
+        // YJS_LABEL_ID and false otherwise, including when there are no labels.
         for (int i = 0; i < goodCoursePb.getLabelPbCount(); i++) {
-            if (goodCoursePb.getLabelPb(i).getLabelId() == 111) {
-                yjsLabel = true;
-                break;
-            }
+            labelIds.add((long) goodCoursePb.getLabelPb(i).getLabelId());
         }
+        yjsLabel = hasLabel(YJS_LABEL_ID);
     }
 
 
@@ -76,6 +88,21 @@
 
     public int getFavoriteCnt() {
         return favoriteCnt;
+    }
+
+    /**
+     * Returns the label ids in message order as a read-only view; it is empty when the course
+     * has no labels.
+     */
+    public List<Long> getLabelIds() {
+        return Collections.unmodifiableList(labelIds);
+    }
+
+    /**
+     * Tells whether the course carries the given label id.
+     */
+    public boolean hasLabel(long labelId) {
+        return labelIds.contains(labelId);
     }
 
     public int getLearnCnt() {
@@ -122,6 +149,17 @@
         this.iconDown = iconDown;
     }
 
+    /**
+     * Replaces the label ids and recomputes yjsLabel from them; a null list clears all labels.
+     */
+    public void setLabelIds(List<Long> labelIds) {
+        this.labelIds.clear();
+        if (labelIds != null) {
+            this.labelIds.addAll(labelIds);
+        }
+        this.yjsLabel = hasLabel(YJS_LABEL_ID);
+    }
+
     public void setLearnCnt(int learnCnt) {
         this.learnCnt = learnCnt;
     }
